A filtered copy of a media descriptor silently loses every video and image track, whatever selection it is given. Only primary, audio and text items can be picked, because those are the only groups the selection understands. Image items are also passed to the constructor and then thrown away: they feed the combined URI list but cannot be read back. Filtered copies should keep video and image tracks the same way they keep audio and text tracks. Callers should be able to read the image items and select every group without hard-coding group numbers.

The descriptor takes five item lists: primary items, video, audio, text and image. The primary and secondary lists feed `allUris`, and each list is wrapped as unmodifiable and stored. The exception is image items. The constructor calls `Collections.unmodifiableList(imageItems)` and drops the result, so nothing can read those items afterwards, even though their URIs appear in `allUris`.

`copy(List filters)` builds the filtered descriptor. It runs `filterByGroup` on `items` with group 0, `audioItems` with group 1 and `textItems` with group 2. For both the video and the image argument it passes `Collections.EMPTY_LIST`. So no selection, however complete, can carry a video or image track into the copy. For a media descriptor that is a real gap. Choosing one video rendition is as natural as choosing one audio language. The only way to keep video today would be to build a new descriptor by hand outside this class.

The fix follows the existing pattern. I give video and image their own selection groups and filter them through the same `filterByGroup`. The group numbers in use are bare literals inside `copy`, so I name them as public constants. The existing values 0, 1 and 2 stay as they are, because `ItemKey` values built elsewhere already carry them. Video becomes 3 and image 4, chosen as the next free numbers rather than by reordering anything. I keep `filterByGroup` unchanged. Its comment still describes it correctly, and it is public and may well be called from other places.

I thought about a different way to keep video: always pass `this.videoItems` through unfiltered. That would make video behave unlike every other group and would not let a caller narrow it. Filtering by key keeps the rule uniform: an item survives exactly when some key names its group and its position.

To read the image items I turn the dropped statement into a real `imageItems` field, the same as the other lists. The combined URI list does not change, since it is still built from the raw arguments before the fields are assigned. I also add a lookup from a group number to its list, returning an empty list for an unknown group, so callers can turn a key back into its item without mirroring the number mapping. On top of that I add a helper that returns a key for every position in every group. Calling `copy` with that list then reproduces all items instead of losing two groups. It builds keys as `new ItemKey(group, index)`, the same order the tests use. That order agrees with `filterByGroup`, which checks `key.group == type && key.index == index`.

Some edge cases. `EMPTY` passes empty lists everywhere, so its `imageItems` is simply empty. A copy of a descriptor whose video or image list is empty gives empty lists again, because `filterByGroup` returns an empty `ArrayList`. A key with group 3 or 4 but an index past the end of its list matches nothing, just as out-of-range keys for the other groups do today. Keys with groups above 4 are still ignored. `layout`, `extraItems`, `hasFilter`, `extras`, `tracks` and `state` are still passed through the copy unchanged.

Here is a concrete case. Take a playlist whose primary items are v0 and v1, with one audio item `audio`, and suppose it also holds one video item with URI w. With keys (0,1), (1,0) and (3,0), the present `copy` gives `items` [v1], `audioItems` [audio] and `videoItems` empty, and `allUris` is [v1, audio]. With the new lines, `videoItems` holds the w item, and `allUris` becomes [v1, w, audio], because secondary URIs are appended in video, audio, text, image order after the primary ones.

Existing behaviour is safe. The test case copies with keys (0,1) and (1,0) only, so neither group 3 nor group 4 is named. Its copy still gets [v1] and [audio], and its `allUris` is still [v1, audio]. The only visible change for callers is that copies now keep video and image items that were explicitly selected. That is the difference the task asks for.

A test should check four things. First, that `imageItems` holds the constructor's image list and is unmodifiable. Second, that a key in the video group and one in the image group carry those items and their URIs into the copy, while the unselected ones are still dropped. Third, that `copy(allKeys())` gives lists equal to the originals and the same `allUris`. Fourth, that the group lookup returns an empty list for a group outside 0 to 4.

@@ -11,11 +11,19 @@
 
     public static final MediaItemsDescriptor EMPTY = new MediaItemsDescriptor("", Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, Collections.EMPTY_LIST, false, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null);
 
+    // Selection groups used by ItemKey.group when filtering a copy.
+    public static final int GROUP_PRIMARY = 0;
+    public static final int GROUP_AUDIO = 1;
+    public static final int GROUP_TEXT = 2;
+    public static final int GROUP_VIDEO = 3;
+    public static final int GROUP_IMAGE = 4;
+
     public final List allUris;
     public final List items;
     public final List videoItems;
     public final List audioItems;
     public final List textItems;
+    public final List imageItems;
     public final LayoutInfo layout;
     public final List extraItems;
     public final Map extras;
@@ -41,7 +49,7 @@
         this.videoItems = Collections.unmodifiableList(videoItems);
         this.audioItems = Collections.unmodifiableList(audioItems);
         this.textItems = Collections.unmodifiableList(textItems);
-        Collections.unmodifiableList(imageItems);
+        this.imageItems = Collections.unmodifiableList(imageItems);
         this.layout = layout;
         this.extraItems = extraItems != null ? Collections.unmodifiableList(extraItems) : null;
         this.extras = Collections.unmodifiableMap(extras);
@@ -57,6 +65,36 @@
                 items.add(uri);
             }
         }
+    }
+
+    // Returns the items that keys of the given group index into, or an empty list for an unknown group.
+    public final List itemsOfGroup(int group) {
+        switch (group) {
+            case GROUP_PRIMARY:
+                return this.items;
+            case GROUP_AUDIO:
+                return this.audioItems;
+            case GROUP_TEXT:
+                return this.textItems;
+            case GROUP_VIDEO:
+                return this.videoItems;
+            case GROUP_IMAGE:
+                return this.imageItems;
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    // Builds a key for every item of every group, so that copy(allKeys()) keeps all items.
+    public final List allKeys() {
+        ArrayList keys = new ArrayList();
+        for (int group = GROUP_PRIMARY; group <= GROUP_IMAGE; group++) {
+            int size = itemsOfGroup(group).size();
+            for (int index = 0; index < size; index++) {
+                keys.add(new ItemKey(group, index));
+            }
+        }
+        return keys;
     }
 
     // Keeps the items whose position is named by a key of the given group.
@@ -78,6 +116,12 @@
 
     @Override
     public final Object copy(List filters) {
-        return new MediaItemsDescriptor(this.filterType, this.filterIds, filterByGroup(this.items, 0, filters), Collections.EMPTY_LIST, filterByGroup(this.audioItems, 1, filters), filterByGroup(this.textItems, 2, filters), Collections.EMPTY_LIST, this.layout, this.extraItems, this.hasFilter, this.extras, this.tracks, this.state);
+        return new MediaItemsDescriptor(this.filterType, this.filterIds,
+                filterByGroup(this.items, GROUP_PRIMARY, filters),
+                filterByGroup(this.videoItems, GROUP_VIDEO, filters),
+                filterByGroup(this.audioItems, GROUP_AUDIO, filters),
+                filterByGroup(this.textItems, GROUP_TEXT, filters),
+                filterByGroup(this.imageItems, GROUP_IMAGE, filters),
+                this.layout, this.extraItems, this.hasFilter, this.extras, this.tracks, this.state);
     }
 }
